GET requests for station files always answer 200 with the whole file, even when the client sends a Range header. Media players, download managers and clients resuming an interrupted download ask for only part of a file. Today they receive everything again and cannot seek or resume. GET should honour a single byte range, returning only those bytes with a partial-content status. A range that starts past the end of the file should get the "not satisfiable" status. A request without a Range header, or with one the server cannot use, should keep getting the whole file exactly as it does now.

Right now doGet resolves the target and checks read permission. It confirms that the target is a non-directory BIFile, reads the whole file into a byte array with file.read(), sets the mime type and the content length, and writes the array. It never looks at any request header, so a client that sends "Range: bytes=0-99" against a 1000-byte file gets a 200 with all 1000 bytes. That is legal HTTP. It also means the server never says it supports ranges, so a client cannot resume a download or seek inside a recording or log it pulls through this servlet. The same applies to the file download view, which probably hands its requests to this servlet's GET.

The data is already in memory as a byte array, so answering a range costs almost nothing extra. It means picking an offset and a count and using the three-argument OutputStream.write. I don't need anything from the file API beyond what doGet already calls, and I don't need to change how the file is read. The work is almost all in parsing the header correctly and choosing the right status and headers.

I am limiting support to a single range. A multi-range request needs a multipart/byteranges body with its own boundary and per-part headers. That is far more machinery, and typical players and downloaders rarely use it. RFC 7233 allows a server to ignore a Range header it won't serve and send the full representation with 200. So a header with a comma, a header in another unit, or a syntactically broken header all fall back to today's behaviour. Callers that get full files today still get full files unless they ask for one well-formed byte range.

The parser returns one of three outcomes. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the inclusive first and last byte index. I considered throwing for the unsatisfiable case, but doGet's catch block turns every exception into a 404 with a log line, which would be the wrong answer. An explicit return value keeps the catch block's meaning unchanged. The unit prefix is matched case-insensitively with regionMatches, because range units are case-insensitive. Whitespace around the numbers is trimmed.

Numbers go through a small digit-only parser instead of Long.parseLong directly. Long.parseLong accepts a leading sign, and that would let "bytes=0-+5" or "bytes=+3-" through. The helper returns -1 for an empty string or any non-ASCII-digit character. For a digit string longer than 18 characters it returns Long.MAX_VALUE instead of overflowing. A huge first position then correctly becomes unsatisfiable, and a huge last position clamps to the end of the file.

There are three range forms. "first-last" is explicit. If last is below first the range is invalid, so the header is ignored. If last runs past the end it is clamped to length - 1. "first-" means from first to the end. "-suffix" means the final suffix bytes, clamped to the whole file when suffix exceeds the length. A first position at or beyond the length is unsatisfiable. A zero suffix, or any suffix against an empty file, is unsatisfiable too, since there is no byte to send. That check also protects the suffix branch from producing a last index of -1 for a zero-length file.

A satisfiable range gets status 206. It carries a Content-Range of the form "bytes first-last/length", a content length equal to last - first + 1, and exactly that slice of the array. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and a zero content length. I set the status directly instead of calling sendError. The container may clear or rewrite headers while building an error page, and the Content-Range header is what tells the client how large the file is. Every successful GET, full or partial, now also carries "Accept-Ranges: bytes", so clients know they can ask for ranges.

Some examples against a 1000-byte file. "bytes=0-99" gives 200 and 1000 bytes today. With the change it gives 206, "Content-Range: bytes 0-99/1000" and 100 bytes. "bytes=-200" gives 206 with "bytes 800-999/1000" and 200 bytes. "bytes=900-5000" clamps to "bytes 900-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=5-2", "bytes=0-9,20-29" and "items=0-9" all give the same 200 and full body as today.

HEAD needs nothing special. HttpServlet's default doHead runs doGet against a body-suppressing response. A HEAD with a Range header therefore reports the same 206 status, Content-Range and length that the GET would, which is what clients expect. PUT does not change. Range only matters for retrieval, and partial uploads would need Content-Range handling on writes, which is a separate feature.

Permission and type checks stay ahead of all of this. The range logic runs only after canRead has passed and the target is known to be a readable, non-directory file, so forbidden and missing files still get 403 and 404 as before. The catch block still covers failures from read or write and still maps them to 404. The class comment gets a sentence about range support, and doGet gets its own comment describing the three outcomes.

There is no If-Range handling. That needs a validator such as a last-modified time or an entity tag, and the servlet does not produce one today. A client that resumes across a change to the file could get bytes from the new version stitched onto the old. Adding a validator is a natural follow-up, but it is a separate change to what the servlet sends.

Tests should pin down several cases. No Range header must still give 200, the full body, and the same content type and length as now. Explicit, open-ended and suffix ranges each need the exact 206 Content-Range string and body slice. An end position past the file must clamp. A start position at the length must give 416 with "bytes */length". A zero suffix and a suffix against an empty file must both give 416. Reversed, multi-range, signed, wrong-unit and non-numeric headers must each give the full 200 response. A mixed-case "Bytes=" prefix must be accepted. A 19-digit start position must give 416 rather than an exception.

@@ -20,7 +20,9 @@
 /**
  * FileServlet serves the file of the request's niagara.target, or of the
  * station home path after /file/: GET sends it with its mime type, PUT writes
- * the request body into it.
+ * the request body into it. GET honours a single byte range from the Range
+ * header, answering 206 with just that slice, or 416 when the range lies
+ * beyond the end of the file.
  */
 public class FileServlet
   extends HttpServlet
@@ -29,6 +31,11 @@
   {
   }
 
+  /**
+   * Sends the target file. A single "bytes=" Range is answered with 206 and
+   * only those bytes, an unsatisfiable one with 416; a missing, malformed or
+   * multi-range header gets the whole file with 200.
+   */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws IOException
   {
@@ -49,14 +56,74 @@
       BIFile file = (BIFile)obj;
       byte[] data = file.read();
       resp.setContentType(file.getMimeType());
-      resp.setContentLength(data.length);
-      resp.getOutputStream().write(data);
+      resp.setHeader("Accept-Ranges", "bytes");
+      int[] span = parseRange(req.getHeader("Range"), data.length);
+      if (span == null)
+      {
+        resp.setContentLength(data.length);
+        resp.getOutputStream().write(data);
+      }
+      else if (span.length == 0)
+      {
+        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        resp.setHeader("Content-Range", "bytes */" + data.length);
+        resp.setContentLength(0);
+      }
+      else
+      {
+        int count = span[1] - span[0] + 1;
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        resp.setContentLength(count);
+        resp.getOutputStream().write(data, span[0], count);
+      }
     }
     catch (Exception e)
     {
       log("Cannot read " + req.getPathInfo() + ": " + e);
       resp.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
+  }
+
+  /**
+   * The inclusive first and last index of the single "bytes=" range in header
+   * against a file of length bytes, an empty array when that range cannot be
+   * satisfied, or null when the header is absent, malformed or names several
+   * ranges, in which case the whole file is sent.
+   */
+  private static int[] parseRange(String header, int length)
+  {
+    String unit = "bytes=";
+    if (header == null || !header.regionMatches(true, 0, unit, 0, unit.length()))
+      return null;
+    String spec = header.substring(unit.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0 || spec.indexOf(',') >= 0)
+      return null;
+    String head = spec.substring(0, dash).trim();
+    String tail = spec.substring(dash + 1).trim();
+    if (head.isEmpty())
+    {
+      long suffix = parseDigits(tail);
+      if (suffix < 0)
+        return null;
+      if (suffix == 0 || length == 0)
+        return new int[0];
+      return new int[] { (int)Math.max(0, length - suffix), length - 1 };
+    }
+    long first = parseDigits(head);
+    if (first < 0)
+      return null;
+    long last = length - 1;
+    if (!tail.isEmpty())
+    {
+      last = parseDigits(tail);
+      if (last < first)
+        return null;
+    }
+    if (first >= length)
+      return new int[0];
+    return new int[] { (int)first, (int)Math.min(last, length - 1) };
   }
 
   protected void doPut(HttpServletRequest req, HttpServletResponse resp)
@@ -112,4 +179,23 @@
   {
     return target.getPermissionsForTarget().has('w');
   }
+
+  /**
+   * The value of an unsigned decimal, Long.MAX_VALUE when it has too many
+   * digits to hold, or -1 when it is empty or not all digits.
+   */
+  private static long parseDigits(String text)
+  {
+    if (text.isEmpty())
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    if (text.length() > 18)
+      return Long.MAX_VALUE;
+    return Long.parseLong(text);
+  }
 }
